The live message store can only ever grow. Messages are inserted for each conversation, and the help conversation gets a row for every pushed notice, but nothing can remove a stored message, empty a conversation or cap how much history one conversation keeps. The store cannot even say how many messages a conversation holds. The manager should let callers delete a single stored message, clear one uid and tuid conversation, keep only its newest messages, and count its messages. Existing insert, build and query behaviour must stay exactly as it is.

The manager has three kinds of methods today. The addLiveMsg overloads build a LiveMessage and insert it through the dao. getLiveMessage, buildLiveMessage and getChatMessage only construct objects. getLiveMsg and getLatestMessage read rows for one uid and tuid pair. Every write path is an insert. The only dao call besides insert is queryBuilder, so once a row is stored this class has no way to get rid of it.

That matters because of how the program uses the store. The help fragment pages through getLiveMsg(page, user.uid, 10000L) and adds rows through the fixed-recipient addLiveMsg overloads. Live pushes also add rows that way. The help conversation therefore gains a row per notice and never loses one. Paging hides the growth from the screen but not from the database. A user who wants to clear a conversation, or a screen that wants to keep only recent history, has nothing to call.

I want to add one coherent set of history-maintenance operations, all scoped the same way the existing queries are scoped. These are: delete one message, clear one uid and tuid pair, trim that pair to its newest N messages, and count that pair's messages. Counting belongs here too, because trimming needs it, and a screen deciding whether to offer "load more" or "clear" benefits from it as well.

Both queries start the same way: dao.queryBuilder() followed by where(uid.eq(uid), tuid.eq(tuid)). The new operations need that same filter three more times. So I will pull it into one private helper named conversation(uid, tuid) that returns the filtered QueryBuilder. getLiveMsg and getLatestMessage will then add only their ordering, offset and limit to it. Their results stay the same. getLiveMsg still orders by createtime descending with offset(page * 20) and limit(20). getLatestMessage still orders descending with limit(1). The existing comments above those lines stay true, so I leave them.

For the single-message delete I follow the shape of addLiveMsg(LiveMessage). A null message is logged with the same "message is null" text, and any exception from the dao is caught and logged with Logger.e(e). dao.delete needs the entity's key. A message returned from one of the addLiveMsg overloads has been through dao.insert, and greenDAO normally writes the generated key back onto the entity. Messages read back through getLiveMsg come with their keys. A message only built with buildLiveMessage or getLiveMessage has no key, so deleting it fails inside the dao. Swallowing and logging that failure matches how insert failures are handled here already.

Clearing a conversation loads the pair's rows and hands them to dao.deleteInTx, then returns how many were removed. I considered building a delete query straight from the QueryBuilder. greenDAO has one, but its fast variant leaves already-loaded entities in the session's identity scope. An entity deleted that way could still be handed back from the cache. Loading the list and deleting through the dao keeps the dao's own bookkeeping right, and the cost of reading one conversation's rows is small. An empty list skips the delete call and returns 0.

Trimming is the part that needs care. The obvious approach reuses getLiveMsg's shape: order descending and offset by keep to reach the older rows. But greenDAO refuses an offset without a limit, and inventing a huge limit just to satisfy that would be odd. Instead I count the pair with buildCount().count(). If the total is at most keep, nothing happens and 0 comes back. Otherwise I query the same pair in ascending createtime order with limit(total - keep). That selects exactly the oldest surplus rows, which I pass to deleteInTx, returning how many went. A keep of zero or below means "keep nothing", so it goes straight to the clear path rather than running a limit of the whole total.

Here is an example. A conversation holds 25 messages and trimConversation(uid, 10000, 20) is called. The count is 25, which exceeds 20, so the ascending query uses limit(5). It returns the five oldest rows, those are deleted, and the method returns 5. Afterwards getLiveMsg(0, uid, 10000) still returns the newest 20 rows, exactly as before the trim. getLiveMsg(1, uid, 10000) now skips 20 of 20 rows and returns an empty list. Today that second call would have returned the five old rows. With keep set to 30 on the same conversation, the count of 25 is not above 30, so nothing is deleted and 0 is returned.

The count method returns buildCount().count() for the pair. I return a long, because that is what greenDAO's count yields and it avoids a silent narrowing in the public signature. Inside trim I cast total minus keep to int for limit. That is safe, because keep is positive there and a conversation large enough to overflow is not realistic.

Error handling follows the file's habit of logging instead of throwing. getMessageCount, clearConversation and trimConversation catch exceptions, log them and return 0. Callers therefore cannot tell "nothing to do" from "failed". The existing insert path has the same property, and changing that convention for only the new methods would make the class inconsistent.

There are a few edge cases. Rows with equal createtime have no defined order, either in the existing descending queries or in the new ascending one. When trimming cuts through such a tie, which of the tied rows survives is arbitrary. That is the same ambiguity the paging already has. The count and the delete are not one transaction. A message inserted between them is the newest row, so it is not among the oldest surplus, and the conversation may briefly hold keep plus one rows. The next trim fixes that. Deleting from a pair that has no rows returns 0 from every method.

No caller changes. The addLiveMsg overloads, the builders and both queries keep their signatures and results. The header comment, however, describes the class only as inserting and reading. I will extend it to say that single messages can be deleted and that a pair can be counted, cleared or trimmed, so it does not become misleading.

Tests should pin down several things against an in-memory database. getLiveMsg and getLatestMessage return the same rows as before the refactor for a pair mixed with other pairs' rows. trimConversation on 25 rows with keep 20 removes exactly the five with the smallest createtime and returns 5. A keep at or above the count removes nothing. A keep of 0 empties the pair. clearConversation leaves other pairs untouched. getMessageCount agrees with the size of an unpaged list. deleteLiveMsg(null) neither throws nor deletes anything.

@@ -2,7 +2,9 @@
  * Stores and reads LiveMessage rows through a greenDAO LiveMessageDao. The addLiveMsg overloads
  * build a message with the short LiveMessage constructor, insert it and return it, while
  * getLiveMessage, buildLiveMessage and getChatMessage only construct objects. Queries select one
- * uid and tuid pair, newest createtime first.
+ * uid and tuid pair, newest createtime first. deleteLiveMsg removes one stored message, and
+ * getMessageCount, clearConversation and trimConversation count, empty or cap the stored history
+ * of one uid and tuid pair so that it does not only grow.
  */
 package cn.brivarix.live.database;
 
@@ -19,6 +21,16 @@
 
 	public LiveMessageManager(LiveMessageDao dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Starts a query over the stored messages of one uid and tuid pair.
+	 */
+	private QueryBuilder<LiveMessage> conversation(long uid, long tuid) {
+		QueryBuilder<LiveMessage> qb = dao.queryBuilder();
+		qb.where(LiveMessageDao.Properties.uid.eq(uid),
+				LiveMessageDao.Properties.tuid.eq(tuid));
+		return qb;
 	}
 
 	/**
@@ -52,6 +64,22 @@
 			if (msg != null) {
 				Logger.i(msg.toString());
 				dao.insert(msg);
+			} else {
+				Logger.e("message is null");
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Removes one stored message. A null message is logged and skipped, and any exception from
+	 * delete is logged rather than thrown, as for addLiveMsg.
+	 */
+	public void deleteLiveMsg(LiveMessage msg) {
+		try {
+			if (msg != null) {
+				dao.delete(msg);
 			} else {
 				Logger.e("message is null");
 			}
@@ -106,14 +134,24 @@
 	}
 
 	public List<LiveMessage> getLiveMsg(int page, long uid, long tuid) {
-		QueryBuilder<LiveMessage> qb = dao.queryBuilder();
+		QueryBuilder<LiveMessage> qb = conversation(uid, tuid);
 		// Pages of 20, newest first: page 2 skips 40 rows and returns rows 41 to 60, or fewer near
 		// the end.
-		qb.where(LiveMessageDao.Properties.uid.eq(uid),
-				LiveMessageDao.Properties.tuid.eq(tuid))
-				.orderDesc(LiveMessageDao.Properties.createtime)
+		qb.orderDesc(LiveMessageDao.Properties.createtime)
 				.offset(page * 20).limit(20);
 		return qb.list();
+	}
+
+	/**
+	 * Number of stored messages of one uid and tuid pair; a failure is logged and gives 0.
+	 */
+	public long getMessageCount(long uid, long tuid) {
+		try {
+			return conversation(uid, tuid).buildCount().count();
+		} catch (Exception e) {
+			Logger.e(e);
+			return 0;
+		}
 	}
 
 	public LiveMessage buildLiveMessage(long from, long to, String tag,
@@ -127,11 +165,52 @@
 	 */
 	public List<LiveMessage> getLatestMessage(long uid, long tuid) {
 		// The result is a list of at most one element, empty when the pair has no messages.
-		QueryBuilder<LiveMessage> qb = dao.queryBuilder();
-		qb.where(LiveMessageDao.Properties.uid.eq(uid),
-				LiveMessageDao.Properties.tuid.eq(tuid))
-				.orderDesc(LiveMessageDao.Properties.createtime).limit(1);
+		QueryBuilder<LiveMessage> qb = conversation(uid, tuid);
+		qb.orderDesc(LiveMessageDao.Properties.createtime).limit(1);
 		return qb.list();
 	}
 
+	/**
+	 * Deletes every stored message of one uid and tuid pair and returns how many were removed.
+	 * A failure is logged and gives 0.
+	 */
+	public int clearConversation(long uid, long tuid) {
+		try {
+			List<LiveMessage> list = conversation(uid, tuid).list();
+			if (!list.isEmpty()) {
+				dao.deleteInTx(list);
+			}
+			return list.size();
+		} catch (Exception e) {
+			Logger.e(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the newest keep messages of one uid and tuid pair, by createtime, and deletes the
+	 * older ones. Returns how many were removed; a keep of 0 or less clears the pair. A failure
+	 * is logged and gives 0.
+	 */
+	public int trimConversation(long uid, long tuid, int keep) {
+		if (keep <= 0) {
+			return clearConversation(uid, tuid);
+		}
+		try {
+			long total = conversation(uid, tuid).buildCount().count();
+			if (total <= keep) {
+				return 0;
+			}
+			QueryBuilder<LiveMessage> qb = conversation(uid, tuid);
+			qb.orderAsc(LiveMessageDao.Properties.createtime)
+					.limit((int) (total - keep));
+			List<LiveMessage> old = qb.list();
+			dao.deleteInTx(old);
+			return old.size();
+		} catch (Exception e) {
+			Logger.e(e);
+			return 0;
+		}
+	}
+
 }
